The shared HTTP client setup always gives OkHttp a 30-second connect, read and write timeout and a limit of 8 requests per host. A caller who builds a client from the top-level setup cannot choose anything else, even for a slow backend or one that needs more parallel requests per host. Callers should be able to give their own timeout in seconds and their own per-host limit when they create the top-level setup, and have those values reach the OkHttp builder. Existing callers that pass only a kind should keep today's 30 seconds and 8 requests. Nonsensical values should be rejected as soon as they are given.

Today the chain that builds a real client runs through three blocks. Kind 22 receives the HttpClientConfig, creates `new PluginConfigurator(23)` for the engine and installs negotiation with kind 24. Kind 23 creates `new PluginConfigurator(25)` and hands it to the OkHttp engine config. Kind 25 does the actual work on the OkHttpClient.Builder. It makes a Dispatcher, calls `setMaxRequestsPerHost(8)`, and then passes `DurationChecks.toMillis(30L, unit)` with `unit` set to `TimeUnit.SECONDS` to connectTimeout, readTimeout and writeTimeout, each time with MILLISECONDS as the unit. Both numbers are literals inside kind 25. Because every link in the chain is created from a bare kind, nothing upstream can influence them.

The only state an instance has is `kind`, and the class comment says so outright: an instance holds no state beyond its kind. That is the gap. The setup object has no way to carry a setting from the place where a client is requested down to the place where OkHttp is configured. One caller in the program builds its HttpService from `HttpClientKt.HttpClient(OkHttp.INSTANCE, new PluginConfigurator(22))`, so kind 22 is the entry point a caller would want to parameterise.

The code itself suggests a few ways to fix this. The first is to read the values from ClientConfig. There is already a constructor that takes a ClientConfig, but it throws the argument away and always yields kind 12. I don't know that ClientConfig has timeout fields, and making that constructor meaningful would change what kind 12 is about. The second is a static mutable setting that kind 25 reads. That conflicts with the stated property that an instance can be reused for any number of calls, and it would make every client in the process share whatever was set last. The third is to carry the two values on the instance itself, next to `kind`, and have kinds 22 and 23 copy them into the instances they create. This third option keeps instances immutable and local, and it matches how the class already works, because kinds 22 and 23 already construct the next link explicitly. I go with that.

So the instance gains two public final fields, `timeoutSeconds` and `maxRequestsPerHost`. A new three-argument constructor takes a kind, a timeout in seconds and a per-host limit. The existing `PluginConfigurator(int kind)` delegates to it with named defaults of 30 and 8, so `new PluginConfigurator(22)`, `(15)`, `(28)` and `(29)` all behave exactly as today. The ClientConfig constructor becomes `this(12)`, which still yields kind 12 and now also fills the two fields with their defaults. It has to fill them one way or another because they are final. The default values live in two public static constants, so the numbers 30 and 8 appear in one place rather than as literals in kind 25.

I keep the timeout in seconds rather than switching to milliseconds. Kind 25 already goes through `DurationChecks.toMillis(..., TimeUnit.SECONDS)`, and keeping seconds means the only change there is replacing `30L` with `timeoutSeconds`. The conversion path, including the `NullChecks.checkParameter(unit, "unit")` call and the MILLISECONDS unit passed to the builder, stays as it is. I also keep one timeout for all three of connect, read and write. That is how kind 25 treats them today, and splitting them would triple the surface of the option for no need I can point to in this code.

Validation belongs in the new constructor. A negative timeout makes no sense, and OkHttp probably rejects it when the builder's timeout methods are called. A per-host limit below 1 is probably rejected by the Dispatcher itself. In both cases the failure would surface only when a client is finally built, deep inside the engine setup, far from where the bad value was chosen. Throwing IllegalArgumentException from the constructor puts the error at the caller. Zero stays allowed for the timeout and is passed through unchanged, since OkHttp treats zero as no timeout. I don't add an upper bound; very large values are left for OkHttp to judge when the builder is used. The check runs for every kind, but the defaults pass it, so the one-argument constructor can never throw because of it.

Kinds other than 22, 23 and 25 simply ignore the two fields. A `new PluginConfigurator(15, 5L, 2)` is legal and behaves exactly like `new PluginConfigurator(15)`. I document that rather than rejecting it, because rejecting would mean a kind-dependent constructor, which is more complexity than the feature is worth.

In kind 22 the engine setup becomes `new PluginConfigurator(23, timeoutSeconds, maxRequestsPerHost)`. In kind 23 the builder setup becomes `new PluginConfigurator(25, timeoutSeconds, maxRequestsPerHost)`. The negotiation setup in kind 22 stays `new PluginConfigurator(24)`, because kind 24 has nothing to do with OkHttp. The order stays the same: engine first, then install. The comments on kinds 22 and 23 get a short note that the values travel along.

Kind 25 now calls `scheduler.setMaxRequestsPerHost(maxRequestsPerHost)` and computes each timeout from `timeoutSeconds`. Its comments mention "8 requests per host", "timeouts of 30 seconds each", "the per-host limit of 8" and "Each 30-second timeout". All four would become false, so they are reworded to refer to the instance's values and to name the defaults. The comment about not holding the dispatcher's lock stays in substance. `followRedirects(true)` and the remark contrasting it with kind 9 are untouched.

The class header comment also has to change. Its claim that an instance holds no state beyond its kind is no longer true. It now says that an instance also carries the timeout and the limit, that kinds 22 and 23 pass them on, that kind 25 applies them and that other kinds ignore them. The reusability point still holds because the new fields are final.

Here are two worked examples. With `new PluginConfigurator(22)` today, the engine receives a kind 23 instance, which hands kind 25 to OkHttp, which sets a per-host limit of 8 and passes `DurationChecks.toMillis(30L, SECONDS)` as milliseconds for each timeout, presumably 30000. After the change the same call produces instances whose fields are 30 and 8, and kind 25 computes the identical values. With `new PluginConfigurator(22, 10L, 4)`, which is impossible today, kind 23 is created as (23, 10, 4), kind 25 as (25, 10, 4), the dispatcher allows 4 requests per host, and each timeout is `toMillis(10L, SECONDS)`, presumably 10000. By contrast, `new PluginConfigurator(22, -1L, 8)` throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -1", and `new PluginConfigurator(22, 30L, 0)` throws with "maxRequestsPerHost must be at least 1: 0".

Tests should pin down several things. The one-argument and ClientConfig constructors expose 30 and 8. The ClientConfig constructor still yields kind 12. Invoking kind 25 with (25, 10, 4) on a fresh OkHttpClient.Builder and building it gives a dispatcher with a per-host limit of 4 and 10-second connect, read and write timeouts, with redirects still followed. Both rejection messages should be checked, and so should the fact that a zero timeout is accepted. Propagation through kind 23 is harder to observe directly. It can probably be checked by invoking kind 23 on an OkHttpConfig and then applying the block it stored to a builder, though how OkHttpConfig exposes that block still has to be checked. The existing tests for kinds 15 and 28 need no change.

@@ -4,8 +4,10 @@
  * then add hooks, interceptors or settings and return Unit. Some blocks build further instances:
  * kind 22 passes a kind 23 instance to the engine and a kind 24 instance to the negotiation
  * plugin, and kind 23 hands kind 25 to the OkHttp builder. The remaining blocks map a class, DOM
- * node, pair or string to text, a flag or a serializer. An instance holds no state beyond its
- * kind, so it can be reused for any number of calls.
+ * node, pair or string to text, a flag or a serializer. Besides its kind, an instance carries the
+ * OkHttp timeout in seconds and the per-host request limit, which kinds 22 and 23 pass on to the
+ * instances they build and which kind 25 applies; every other kind ignores them. An instance holds
+ * no other state and never changes, so it can be reused for any number of calls.
  */
 package app.config;
 
@@ -136,21 +138,61 @@
     public final int kind;
 
     /**
+     * Connect, read and write timeout in seconds that kind 25 uses when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Per-host request limit that kind 25 uses when no other value is given.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 8;
+
+    /**
+     * Connect, read and write timeout in seconds that kind 25 sets on the OkHttp builder. Zero is
+     * allowed and is passed through unchanged.
+     */
+    public final long timeoutSeconds;
+
+    /**
+     * Largest number of concurrent requests per host that kind 25 allows on its dispatcher.
+     */
+    public final int maxRequestsPerHost;
+
+    /**
      * The kind is stored as given with no range check, so an unknown value reaches the serializer
-     * lookup.
+     * lookup. The timeout and the per-host limit take their defaults of 30 seconds and 8 requests.
      */
     public PluginConfigurator(int kind)
     {
+        this(kind, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the OkHttp timeout and per-host limit given.
+     * Only kinds 22, 23 and 25 use them; for kind 22 they reach the OkHttp builder through the
+     * kind 23 and kind 25 instances it creates. A negative timeout or a limit below 1 throws
+     * IllegalArgumentException here, before any client is built.
+     */
+    public PluginConfigurator(int kind, long timeoutSeconds, int maxRequestsPerHost)
+    {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost must be at least 1: " + maxRequestsPerHost);
+        }
         this.kind = kind;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRequestsPerHost = maxRequestsPerHost;
     }
 
     /**
      * Always yields kind 12, the block that sets expectSuccess to false and appends a response
-     * validator.
+     * validator. The timeout and the per-host limit keep their defaults.
      */
     public PluginConfigurator(ClientConfig config)
     {
-        this.kind = 12;
+        this(12);
     }
 
     /**
@@ -452,21 +494,23 @@
                 return converter.toString();
             }
             // Top-level client setup: kind 23 goes to the engine, then the negotiation plugin is
-            // installed with kind 24.
+            // installed with kind 24. The kind 23 instance carries this instance's timeout and
+            // per-host limit so that they reach the OkHttp builder.
             case 22: {
                 HttpClientConfig config = (HttpClientConfig) arg;
                 NullChecks.checkParameter(config, "$this$HttpClient");
-                PluginConfigurator engineSetup = new PluginConfigurator(23);
+                PluginConfigurator engineSetup = new PluginConfigurator(23, timeoutSeconds, maxRequestsPerHost);
                 config.engine(engineSetup);
                 PluginConfigurator negotiationSetup = new PluginConfigurator(24);
                 config.install(NegotiationPlugin.INSTANCE, negotiationSetup);
                 return done;
             }
-            // Engine setup only hands kind 25 to the OkHttp builder.
+            // Engine setup only hands kind 25 to the OkHttp builder, passing on this instance's
+            // timeout and per-host limit.
             case 23: {
                 OkHttpConfig engineConfig = (OkHttpConfig) arg;
                 NullChecks.checkParameter(engineConfig, "$this$engine");
-                PluginConfigurator builderSetup = new PluginConfigurator(25);
+                PluginConfigurator builderSetup = new PluginConfigurator(25, timeoutSeconds, maxRequestsPerHost);
                 engineConfig.config(builderSetup);
                 return done;
             }
@@ -488,22 +532,23 @@
             case 25: {
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) arg;
                 NullChecks.checkParameter(builder, "$this$config");
-                // OkHttp setup: a new dispatcher allowing 8 requests per host, connect, read and
-                // write timeouts of 30 seconds each, and redirects followed.
+                // OkHttp setup: a new dispatcher allowing maxRequestsPerHost requests per host,
+                // connect, read and write timeouts of timeoutSeconds each, and redirects followed.
+                // With the defaults that is 8 requests per host and 30-second timeouts.
                 Dispatcher scheduler = new Dispatcher();
-                // The dispatcher sets the per-host limit of 8 under its own lock and then promotes
+                // The dispatcher sets the per-host limit under its own lock and then promotes
                 // queued calls, so its lock must not be held here.
-                scheduler.setMaxRequestsPerHost(8);
+                scheduler.setMaxRequestsPerHost(maxRequestsPerHost);
                 builder.dispatcher(scheduler);
                 TimeUnit unit = TimeUnit.SECONDS;
                 NullChecks.checkParameter(unit, "unit");
-                // Each 30-second timeout is converted to milliseconds by DurationChecks.toMillis
-                // and passed with MILLISECONDS as the unit.
-                long connectTimeout = DurationChecks.toMillis(30L, unit);
+                // Each timeout of timeoutSeconds is converted to milliseconds by
+                // DurationChecks.toMillis and passed with MILLISECONDS as the unit.
+                long connectTimeout = DurationChecks.toMillis(timeoutSeconds, unit);
                 builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-                long readTimeout = DurationChecks.toMillis(30L, unit);
+                long readTimeout = DurationChecks.toMillis(timeoutSeconds, unit);
                 builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-                long writeTimeout = DurationChecks.toMillis(30L, unit);
+                long writeTimeout = DurationChecks.toMillis(timeoutSeconds, unit);
                 builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
                 // This enables redirects on the OkHttp builder, which is a separate object from
                 // the ClientBuilder whose flags kind 9 turns off.
